The login error dialog and the tooltip dialog on the barcode login screen are built by two separate copies of the same code, each with its own dismiss handler that does the same thing. The two ways out of the screen, after registering a barcode and after a successful login, also each repeat the same launch-and-close steps. A change to either behaviour has to be made twice and can easily drift. Please make each of these live in one place. Nothing the user sees may change: texts, buttons, destinations and the order of events stay as they are.

The activity has code for two dialogs, and both come out of the same recipe. `onTooltipInfoClick` fetches a title, a content string and the `R.string.invoice_confirm` label, passes them to `getInstance` with a handler given twice, and shows the result through `supportFragmentManager` under the tag "alertDialog". The `LoginError` branch does exactly the same with its own title and content. The only real inputs are the title and the content; the label, the handlers, the fragment manager and the tag are the same in both.

The handlers look different by name but not by behaviour. `dismissLoginErrorDialog` and `dismissTooltipDialog` both take the dialog and call `dialog.dismiss()`, nothing more. Two names for one action suggest a distinction that does not exist, and a reader has to open both bodies to find that out. The comment about not changing login state sits on only one of them, although it holds equally for the other.

The second repetition is the way the screen is left. The callback given to `RegisterBarcodeBottomSheet` creates an intent for `InvoiceMainActivity`, starts it and calls `finish()`. The `LoginSuccess` branch gets its intent from `intentRouter`, starts it and calls `finish()`. Starting and finishing belong together here, because a forgotten `finish()` would leave the login form on the back stack. That pairing deserves a name so that a third exit, if one ever comes, cannot get half of it.

So I want three small private members: `showConfirmDialog(title, content)` for the dialog recipe, `dismissConfirmDialog` as the one handler, and `startActivityAndFinish(intent)` for leaving. The callers then state only what differs between them. I keep the handler as a named function passed by reference, rather than an inline lambda, because `getInstance` already accepts a reference of that shape in both places, so I need not assume anything about its parameter types.

I considered going further and giving `showConfirmDialog` parameters for the label and the tag. Both callers use identical values today, so those parameters would only bring back the repetition I am removing. I also considered putting the logging calls into the navigation helper, since each exit logs something first. The events differ, though, and the login path also shows a toast between logging and launching, so a shared helper would need flags or callbacks. Keeping it to start and finish is simpler and leaves the order readable at each call.

The naming needs a little care. Android's `Activity` already has an old `dismissDialog` taking an integer id, so using that name for the handler would create an overload and make a function reference harder to read. `dismissConfirmDialog` avoids it. The parameter of the navigation helper is called `intent`, which hides the activity's own `intent` property inside that body; this is intended, since the helper should only ever launch what it is given, and the local variables named `intent` do the same at present.

Take a `LoginError` whose message is three spaces. Today `ifBlank` swaps it for `R.string.barcode_input_error`, and the dialog gets the fixed failure title, that string, the confirm label and the same dismiss handler twice. Afterwards the content is computed by the same expression before the helper is called, so the dialog receives the same title, content and label, and either handler still only dismisses it. With a message such as "Wrong code", the text passes through untouched in both versions.

Now take `LoginSuccess`. Today it logs the bound event, shows the success toast, calls `createInvoiceBookkeepSettingIntent(false)`, starts the result and finishes. Afterwards the log and the toast come first as before, the intent is created while evaluating the argument, and the helper starts it and then finishes. The register path is the same in kind: `logInvoiceSuccessRegistered()` runs first, then `createIntent(this, false)`, then start and finish. Inside that lambda `this` still means the activity, because the call stays where it is.

Some comments have to follow the code. The remark that both dialog buttons share a handler moves to the helper that now does the wiring, and the remark about login state moves to the single dismiss handler. The note above `LoginSuccess` about `finish()` remains true, since the helper calls it. Nothing public is affected: the intent router elsewhere in the program opens this screen through `LoginBarcodeActivity.createIntent` with a context, a login type and a source, and that function is not involved.

A test should pin down behaviour rather than the helpers. For `LoginError` I would check a blank and a non-blank message, assert the title, content and confirm label, and confirm that dismissing leaves the activity open. For `LoginSuccess` I would assert that the bound event is logged, the expected intent is started and the activity is finishing, with a matching check for the register callback. The tooltip dialog needs the same check of its texts, though nothing calls the private `onTooltipInfoClick` at present, so a test has no way to trigger it through the screen.

@@ -105,24 +105,16 @@
         // this screen, so the user does not come back to the login form.
         val bottomSheet = RegisterBarcodeBottomSheet {
             analyticsHelper.logInvoiceSuccessRegistered()
-            val intent = InvoiceMainActivity.createIntent(this, false)
-            startActivity(intent)
-            finish()
+            startActivityAndFinish(InvoiceMainActivity.createIntent(this, false))
         }
         bottomSheet.show(supportFragmentManager, "RegisterBarcodeBottomSheet")
     }
 
     private fun onTooltipInfoClick() {
-        val title = getString(R.string.login_barcode_tooltip_title)
-        val content = getString(R.string.login_barcode_tooltip_content)
-        val confirm = getString(R.string.invoice_confirm)
-        SMoneyOneOptionDialog.getInstance(
-            title,
-            content,
-            confirm,
-            ::dismissTooltipDialog,
-            ::dismissTooltipDialog
-        ).show(supportFragmentManager, "alertDialog")
+        showConfirmDialog(
+            getString(R.string.login_barcode_tooltip_title),
+            getString(R.string.login_barcode_tooltip_content)
+        )
     }
 
     private fun onHandleLoginBarcodeEvent(event: LoginBarcodeEvent) {
@@ -140,14 +132,7 @@
                 // string, so the dialog never shows blank content.
                 val content =
                     event.message.ifBlank { getString(R.string.barcode_input_error) }
-                // Both dialog buttons are wired to the same dismiss handler.
-                SMoneyOneOptionDialog.getInstance(
-                    "載具綁定失敗",
-                    content,
-                    getString(R.string.invoice_confirm),
-                    ::dismissLoginErrorDialog,
-                    ::dismissLoginErrorDialog
-                ).show(supportFragmentManager, "alertDialog")
+                showConfirmDialog("載具綁定失敗", content)
             }
 
             // Logging and the toast happen before navigation. finish() then removes the login
@@ -155,9 +140,7 @@
             LoginBarcodeEvent.LoginSuccess -> {
                 analyticsHelper.logInvoiceSuccessBound()
                 showToast(getString(R.string.login_barcode_success))
-                val intent = intentRouter.createInvoiceBookkeepSettingIntent(false)
-                startActivity(intent)
-                finish()
+                startActivityAndFinish(intentRouter.createInvoiceBookkeepSettingIntent(false))
             }
 
             LoginBarcodeEvent.SocketTimeout -> showToast(getString(R.string.barcode_socket_timeout))
@@ -174,13 +157,32 @@
     }
 
     /**
+     * Shows a dialog with the given texts and the shared confirm label. Both dialog buttons are
+     * wired to the same dismiss handler.
+     */
+    private fun showConfirmDialog(title: String, content: String) {
+        SMoneyOneOptionDialog.getInstance(
+            title,
+            content,
+            getString(R.string.invoice_confirm),
+            ::dismissConfirmDialog,
+            ::dismissConfirmDialog
+        ).show(supportFragmentManager, "alertDialog")
+    }
+
+    /**
      * This only dismisses the dialog; it does not change any login state or retry the login.
      */
-    private fun dismissLoginErrorDialog(dialog: SMoneyOneOptionDialog) {
+    private fun dismissConfirmDialog(dialog: SMoneyOneOptionDialog) {
         dialog.dismiss()
     }
 
-    private fun dismissTooltipDialog(dialog: SMoneyOneOptionDialog) {
-        dialog.dismiss()
+    /**
+     * Leaves the login screen for the given destination. Finishing right after the launch keeps
+     * Back from returning to the login form.
+     */
+    private fun startActivityAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 }
